The outlined text view only keeps its outline in step with the fill for the text itself and the layout params. Anything restyled in code after construction, such as text size, gravity, typeface, padding, line spacing or the maximum number of lines, changes only the filled glyphs. The outline keeps its original size and position, so it drifts away from the letters it should surround, and subtitles look broken once the player resizes or realigns them. The outline should follow these appearance changes automatically. Its own stroke colour and width must stay independent of the fill.

The view draws its outline with a second TextView, strokeText, that is never attached to a window. Each constructor builds that inner view from the same context, attrs and defStyle, so right after construction both views share text size, typeface, padding, line spacing and the other XML attributes. After that, the outer view forwards only three things. The text is copied in onMeasure when it differs. The layout params are copied in setLayoutParams. Gravity is copied in initStroke and again in setStroke. onMeasure and onLayout also pass the same measure specs and bounds down, and onDraw paints strokeText onto the same canvas before calling super.onDraw.

Any setter on the outer view other than text and layout params therefore changes the fill and not the outline. Take a subtitle declared at 14sp that the player later enlarges with setTextSize(20f). The fill glyphs are 20sp. strokeText still lays out 14sp glyphs inside the same bounds, so the outline is a smaller copy sitting under the larger letters. Gravity behaves the same way. A later setGravity(Gravity.CENTER) centres the fill, while the outline stays wherever the gravity last copied in initStroke or setStroke put it, until someone happens to call setStroke. The existing comment in initStroke admits this limitation for gravity. Padding, typeface and line spacing are not copied anywhere.

I want the outline to track every property that changes glyph geometry or where the glyphs land. Color is the exception: strokeText gets its colour from setStroke or from the watermark_border_text resource on purpose, so setTextColor must not be forwarded. The paint's STROKE style and stroke width belong to the inner view too and must stay untouched.

The natural way is to override the relevant TextView setters, call super, and repeat the same call on strokeText. That matches how setLayoutParams already works in this class. It is the only approach that catches changes made through the ordinary TextView API by code that does not know this view is special.

I also considered copying the current state in onMeasure, the way the text is copied. That would mean reading text size, typeface, padding, gravity and line spacing on every measure pass and pushing them into strokeText. Several of those getters, such as the line spacing ones, need a newer API level than anything this file uses today, so I would rather not depend on them. Re-applying padding through setPadding on every pass would also wipe any relative start and end padding the inner view took from its attrs. Forwarding at the moment of change avoids both problems. A state that was never changed keeps coming from the shared attrs, exactly as it does now.

The set I forward is gravity, text size, typeface, padding, line spacing and max lines. For text size, overriding setTextSize(int, float) is enough, because TextView's one-argument setTextSize(float) delegates to the two-argument form. A call like setTextSize(20f) therefore reaches the override with the SP unit. Typeface has two entry points. The one-argument setTypeface(Typeface) swaps the font. The two-argument setTypeface(Typeface, int) calls the one-argument form and then adjusts fake bold and text skew on the paint. So I override both. The one-argument override hands the font to strokeText. The two-argument override then calls strokeText.setTypeface(tf, style), so the inner paint also gets the fake bold and skew. Neither touches the paint's STROKE style, so the outline stays an outline.

There is one trap. TextView's constructor calls some of these setters itself, setGravity and setTypeface in particular, before the subclass constructor body runs, and View's construction can go through padding setters too. At that moment strokeText is still null, because it is only assigned after super(...) returns. Every override must therefore check strokeText for null before forwarding. This is not defensive habit: without the check, inflating the view from XML would crash. Skipping the forward during construction loses nothing, since the inner view is built from the same attrs and ends up with the same values.

No extra invalidation is needed. Each setter goes through super first, which calls requestLayout or invalidate on the outer view as needed. The next onMeasure then calls strokeText.measure with the outer view's specs. The forwarded setter has already flagged strokeText for layout, so its measure re-runs even when the specs have not changed. The following strokeText.layout and the draw in onDraw use the new geometry.

Because the overrides use the TextView method names and signatures, callers need to change nothing. setStroke keeps copying gravity, which is now redundant but harmless, and I leave it alone. initStroke keeps copying gravity once, but its comment, which says gravity is mirrored only there and in setStroke, becomes false and has to say that later changes are forwarded. The file header describes exactly what the inner view shares, so it needs a sentence about the forwarded appearance setters and the fact that text colour stays separate on purpose. The new overrides need an import for android.graphics.Typeface.

Some edge cases stay out of scope. setPaddingRelative is not forwarded, since it needs a newer API level than the file otherwise relies on. Properties such as letter spacing or text scale are not covered either. Text size, gravity, padding, typeface, line spacing and line count are what a subtitle or watermark view would realistically be restyled with in code. If one of the others turns up later, it can be forwarded the same way. Spans inside the text are copied with the text, as today, so nothing changes there.

A test should build the view in code and through an AttributeSet. For each forwarded setter it should check that the inner view reports the same value afterwards. For example, after setTextSize(20f) both getTextSize() values match, and after setGravity(Gravity.CENTER) the inner gravity is CENTER without any call to setStroke. Inflating from XML with gravity and typeface attributes set should not throw, which covers the null check. setTextColor on the outer view should leave the outline colour unchanged, and the inner paint's style should still be STROKE after setTypeface(tf, Typeface.BOLD).

With these overrides, the example that enlarges a 14sp subtitle to 20sp gives 20sp glyphs in both layers, so the outline wraps the letters again. A centred subtitle has its outline centred with it at once, instead of only after the next setStroke call.

@@ -3,12 +3,17 @@
  * the STROKE style. The inner view copies the text in onMeasure and gets the same layout params,
  * measure specs and layout bounds. onDraw paints it onto the same canvas before the normal fill
  * text, so the outline sits underneath.
+ * Appearance setters that change glyph geometry or placement (gravity, text size, typeface,
+ * padding, line spacing, max lines) are forwarded to the inner view as well, so the outline keeps
+ * tracking the fill after the view has been restyled in code. Text color is deliberately not
+ * forwarded, because the outline has its own color.
  */
 package com.youku.player2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen.subtitle_stroke_width));
         paint.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(getResources().getColor(R.color.watermark_border_text));
-        // Gravity is copied only here and in setStroke, so a later setGravity on this view is not
-        // mirrored until setStroke runs.
+        // Setters called from the super constructor run before strokeText exists, so gravity is
+        // copied once here; later changes are forwarded by the setter overrides below.
         strokeText.setGravity(getGravity());
     }
 
@@ -71,10 +76,42 @@
     }
 
     @Override
+    public void setGravity(int gravity)
+    {
+        super.setGravity(gravity);
+        // called from the super constructor before strokeText is created
+        if (strokeText != null)
+        {
+            strokeText.setGravity(gravity);
+        }
+    }
+
+    // setTextSize(float) delegates to this form, so both are covered
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        if (strokeText != null)
+        {
+            strokeText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams param)
     {
         super.setLayoutParams(param);
         strokeText.setLayoutParams(param);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        if (strokeText != null)
+        {
+            strokeText.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -100,6 +137,26 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult)
+    {
+        super.setLineSpacing(add, mult);
+        if (strokeText != null)
+        {
+            strokeText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxlines)
+    {
+        super.setMaxLines(maxlines);
+        if (strokeText != null)
+        {
+            strokeText.setMaxLines(maxlines);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         // Stroke first, fill second; swapping these would paint the outline over the glyphs.
@@ -107,4 +164,25 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        if (strokeText != null)
+        {
+            strokeText.setTypeface(tf);
+        }
+    }
+
+    // also applies fake bold and skew to the stroke paint; its STROKE style is left untouched
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        super.setTypeface(tf, style);
+        if (strokeText != null)
+        {
+            strokeText.setTypeface(tf, style);
+        }
+    }
+
 }
